When sending a form fails, the user gets only a generic "not sent" error with an OK button, and everything done so far is lost. If three photos are uploaded and the final post times out, the only way forward is to tap submit again and upload every file once more. An upload reply with success false also carries a message from the server, which is ignored. And if the tap already changed symbols, a failed send means the symbols-changed broadcast never goes out. The error should let the user retry just the failed step, show the server's message, and still announce changed symbols when the user gives up.

Today a tap on a valid form can start a chain of UploadSubmitTask instances, one per upload input that has a value, followed by a single SubmitTask that posts the JSON body. Every stage has a failure branch, and all of them do the same thing. They build an AlertDialog titled with dialog_error, with dialog_form_not_sent as the message and an OK button with no listener. After that, nothing else happens. The shared uploadIDs list and the uploadedMap of returned ids simply stop being referenced.

That has three visible consequences. First, work already done is thrown away. The ids in uploadedMap belong to files the server has already accepted. To recover, the user has to tap the button again, which builds a fresh list and a fresh empty map and uploads every file again. Second, in the success-false branch the UploadResult has been parsed, message included, but getMessage is never called, so the user sees only the generic text. Third, symbolsChanged carries the click handler's result through the chain. It is only acted on in resolveResult, which runs only after a successful post. If save_to_symbols changed anything and the send then fails, the symbols-changed broadcast is never sent, even though the symbols really did change.

I want one failure dialog that every stage uses. It keeps the OK button with its existing text as the way to give up. Pressing OK sends the symbols-changed broadcast when symbolsChanged is true, the same way the click handler's own dialog branch does. A second button runs a retry action that the failing stage supplies. The message is the server's message when there is one, and dialog_form_not_sent otherwise. Putting this in a single helper on UploadSubmitTask removes three copies of the same builder code, and SubmitTask, as an inner class, can reach it directly.

The retry button needs a label, but I don't want to introduce a string key that the string tables may not have. The code already uses strings.getString(getLabel()) as the title of the server dialog, so this button's own label is a known, resolvable key. A retry button that reads like the submit button the user just pressed is natural, so I use it for the second button.

Retrying an upload has to respect how doInBackground consumes the shared list. It removes ids from the front until one has a value, and it stores the one it uploads in uploadID. On a failure that id is already gone from the list. So the retry puts uploadID back at index 0 and starts a new UploadSubmitTask with the same list, the same map and the same symbolsChanged. A new instance is needed because an AsyncTask runs only once. Inputs that were skipped earlier for having no value stay removed, which is harmless because they would be skipped again anyway. If the failure happens before any id is taken, uploadID is still null for that instance, since each task starts with it null, and nothing is put back.

Retrying the final post should not rebuild the body. Calling submit again would re-read form values, but uploadedMap would stay as it is. If the user had changed a file input in between, the body would pair new values with ids of old uploads. Posting the exact body that failed is the predictable choice. So SubmitTask keeps the JSONObject it was created with and gets a constructor that takes it, and the retry runs a new SubmitTask with the same object. The execute call still passes the body as its argument, so doInBackground is unchanged.

I also consider making the error dialog not cancelable only when symbols changed, which is how the click handler's dialog does it. Here, though, every exit should be a deliberate choice between giving up and trying again. A back press that silently drops the broadcast is exactly the gap I'm closing. So the failure dialog is always not cancelable. The old error dialogs could be dismissed with back, so a user will notice this difference.

First example: a form with upload inputs [a, b], both holding content uris. Suppose a uploads and the server returns success true with id 17, and b's upload throws a timeout after 30000 ms. Under the present lines, uploadIDs is empty, uploadedMap is {a: 17}, and the dialog offers only OK. Nothing is submitted, and to try again the user re-uploads both files. Under the new lines the dialog offers OK and the retry button. Retry puts b back, so the list is [b] and the map is still {a: 17}. The new task uploads only b. When that succeeds, the list is empty, so submit builds the body with a as 17 and b as b's new id.

Second example: the upload reply is success false with message "File too large". Today the user reads dialog_form_not_sent. With the change the dialog shows "File too large". A reply with success false and no message still shows dialog_form_not_sent, because getMessage returns null when the key is missing. A retry in that case uploads the same input again, which the user may choose to do after a server-side problem clears.

A third case is the final post failing with nothing to upload. The chain passed through the null result into submit, SubmitTask threw, and retry simply posts the same body to url again. If save_to_symbols changed symbols and the user presses OK instead, the broadcast now goes out once, at that moment. Because the dialog can't be dismissed any other way, a retry that later succeeds still reaches resolveResult with the same symbolsChanged. So the broadcast is sent exactly once on either path and never twice, since giving up ends the chain.

The local StringManager in the upload task's onPostExecute becomes unused once both failure branches call the helper, so it goes. SubmitTask's onPostExecute still needs its own for the server dialog. The comments also need to match the new behaviour. The header describing the flow, the UploadSubmitTask description, the symbolsChanged field note and the comment saying a success-false reply stops the chain all describe the old dead end, and each gets a sentence about retrying or about the broadcast on giving up.

I leave a few things alone. The request bodies, URLs, timeouts and parsing are unchanged. The retry action runs from a dialog click, which is on the UI thread, so starting an AsyncTask there meets the same requirement the existing comment in submit notes. Nothing outside this file constructs these inner tasks. Components only creates CFormSubmit from JSON and a Tab, and that stays as it is.

A test should pin down several things. After an upload failure and a retry, the list holds the failed id at the front and the map keeps earlier ids. A retried post sends a body identical to the first one. A success-false reply with a message shows that message, and one without a message shows the fallback. Giving up sends the symbols-changed broadcast exactly when symbolsChanged is true, and a retry followed by success still sends it only once, through resolveResult.

@@ -5,7 +5,9 @@
  * and records the returned id. It then hands the shared list of remaining inputs and the id map to
  * a fresh task. When no uploads remain, submit builds a JSON body whose upload inputs carry those
  * ids, and SubmitTask posts it to url. The server's reply can set and remove symbols, clear the
- * form and open a page, using the fragment stored by getView.
+ * form and open a page, using the fragment stored by getView. When an upload or the final post
+ * fails, the error dialog lets the user try the failed step again or give up; ids already
+ * returned by earlier uploads are kept for the retry.
  */
 package com.tallera.android.lib.components.form;
 
@@ -284,7 +286,8 @@
     /**
      * Uploads one file per run, then either starts the next task in the chain or calls submit.
      * uploadIDs and uploadedMap are shared by every task of one chain, and a new instance
-     * continues the chain because an AsyncTask runs only once.
+     * continues the chain because an AsyncTask runs only once. A failed upload can be retried from
+     * the error dialog, which puts its input back at the front of the shared list.
      */
     private class UploadSubmitTask extends AsyncTask<Object, Object, Object> {
         private MainActivity ctx = null;
@@ -297,7 +300,7 @@
         private String uploadID = null;
         /**
          * Carries the click handler's result through the chain so resolveResult can send one
-         * broadcast at the end.
+         * broadcast at the end, or showFailure can send it when the user gives up after a failure.
          */
         private boolean symbolsChanged = false;
         /**
@@ -395,16 +398,16 @@
         protected void onPostExecute(Object result) {
             // Dismissed first, before submit or the next task puts a new dialog into uploadDialog.
             uploadDialog.dismiss();
-            StringManager strings = StringManager.getInstance();
             if (result == null) {
                 // null means no uploads were pending, so the form is sent directly.
                 submit();
             } else if (result instanceof Throwable) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                builder.setTitle(strings.getString("dialog_error"));
-                builder.setMessage(strings.getString("dialog_form_not_sent"));
-                builder.setPositiveButton(strings.getString("dialog_ok"), null);
-                builder.show();
+                showFailure(null, new Runnable() {
+                    @Override
+                    public void run() {
+                        retryUpload();
+                    }
+                });
             } else if (result instanceof UploadResult) {
                 UploadResult uploadResult = (UploadResult) result;
 
@@ -420,14 +423,59 @@
                         UploadSubmitTask.this.submit();
                     }
                 } else {
-                    // A reply with success false stops the chain, and nothing is submitted.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setTitle(strings.getString("dialog_error"));
-                    builder.setMessage(strings.getString("dialog_form_not_sent"));
-                    builder.setPositiveButton(strings.getString("dialog_ok"), null);
-                    builder.show();
-                }
-            }
+                    // A reply with success false stops the chain until the user retries, and
+                    // nothing is submitted; the server's message is shown when the reply has one.
+                    showFailure(uploadResult.getMessage(), new Runnable() {
+                        @Override
+                        public void run() {
+                            retryUpload();
+                        }
+                    });
+                }
+            }
+        }
+
+        /**
+         * Starts a new task for the input this run failed on. uploadID was taken from the front of
+         * the shared list, so it goes back to the front; ids already in uploadedMap are kept and
+         * their files are not uploaded again. uploadID stays null when the run failed before
+         * taking an id, and then nothing is put back.
+         */
+        private void retryUpload() {
+            if (uploadID != null) {
+                uploadIDs.add(0, uploadID);
+            }
+            new UploadSubmitTask(uploadIDs, uploadedMap, symbolsChanged, ctx).execute();
+        }
+
+        /**
+         * Reports a failed send with message, or dialog_form_not_sent when message is null. OK gives
+         * up, and since resolveResult will not run, it sends the symbols-changed broadcast when
+         * symbols changed on the tap. The second button, labelled like this submit button, runs
+         * retry. The dialog is not cancelable, so leaving it always goes through one of the two.
+         */
+        private void showFailure(String message, final Runnable retry) {
+            StringManager strings = StringManager.getInstance();
+            AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+            builder.setTitle(strings.getString("dialog_error"));
+            builder.setMessage(message != null ? message : strings.getString("dialog_form_not_sent"));
+            builder.setCancelable(false);
+            builder.setPositiveButton(strings.getString("dialog_ok"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (symbolsChanged) {
+                        Intent changed = new Intent(SymbolManager.INTENT_ACTION_SYMBOLS_CHANGED);
+                        TalleraApplication.getInstance().sendBroadcast(changed);
+                    }
+                }
+            });
+            builder.setNegativeButton(strings.getString(getLabel()), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry.run();
+                }
+            });
+            builder.show();
         }
 
         /**
@@ -460,7 +508,7 @@
 
             System.out.println(submitJson.toJSONString());
 
-            SubmitTask task = new SubmitTask();
+            SubmitTask task = new SubmitTask(submitJson);
             // Runs from onPostExecute on the UI thread, where AsyncTask requires execute to be
             // called.
             task.execute(submitJson);
@@ -471,6 +519,15 @@
          * symbolsChanged from the enclosing objects.
          */
         private class SubmitTask extends AsyncTask<JSONObject, Object, Object> {
+            /**
+             * The body this task posts, kept so a retry posts exactly the same body, with the ids
+             * collected from uploads, instead of rebuilding it from the form.
+             */
+            private final JSONObject submitJson;
+
+            private SubmitTask(JSONObject submitJson) {
+                this.submitJson = submitJson;
+            }
 
             @Override
             protected void onPreExecute() {
@@ -532,11 +589,13 @@
                 StringManager strings = StringManager.getInstance();
 
                 if (result instanceof Throwable) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                    builder.setTitle(strings.getString("dialog_error"));
-                    builder.setMessage(strings.getString("dialog_form_not_sent"));
-                    builder.setPositiveButton(strings.getString("dialog_ok"), null);
-                    builder.show();
+                    // A retry posts the same body again; no file is uploaded a second time.
+                    showFailure(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            new SubmitTask(submitJson).execute(submitJson);
+                        }
+                    });
                 } else if (result instanceof SubmitResult) {
                     final SubmitResult submitResult = (SubmitResult) result;
                     // A server dialog uses this button's label, looked up through StringManager,
